The code that groups photos by city is harder to follow than its job requires. While reading the cursor it keeps two collections in step, raises the image count in two separate branches, and carries locals and a clean-up step that contribute nothing. The grid's lookup of a city by id is similarly roundabout, and the load callback tests for an empty list that the grouping never returns. Simplify this so that each rule is stated once. City order, counts, null results and the handling of missing ids must all stay exactly as they are.

The grouping loop in getSmartGalleryList does a small job with a lot of machinery. For every cursor row it asks the map whether the city is known. If not, it builds an item, raises its count, adds it to a list and puts it in the map. If so, it fetches the item and raises the count there. The list exists only to remember the order in which cities first appear, because a HashMap does not. Both collections therefore hold the same items, and a later change has to remember to feed both.

The bookkeeping around the loop adds noise. The item, count and cityId variables are declared ahead of the loop although each is needed only briefly. The map is cleared just before it goes out of scope. The list size is copied into count for a single comparison, and that comparison turns an empty list back into null. None of this is wrong, but a reader has to check each step to learn that it has no effect of its own.

A LinkedHashMap removes the cause, since it iterates in insertion order and so carries both the lookup and the first-seen order. With one collection, the loop becomes a get, a creation when the get yields null, and one increment that applies to every row. The result list is copied from the map's values only when there are any. I considered keeping the list and searching it for each row, as the adapter's lookup does, but that would scan all cities found so far for every image, so the map is worth keeping.

Take rows for cities A, B, A. At present the first row creates A with its count raised once, the second creates B likewise, and the third takes the else branch and raises A again, giving A with 2 and B with 1, assuming a fresh item starts at zero. With the single map, the first two rows find nothing and insert A and then B, the third finds A, and the shared increment runs three times. The values come out as A with 2, then B with 1. For a cursor with no rows, the present code builds an empty list and resets it to null; afterwards the map is empty, so the list is never created and the result is still null.

Swapping containsKey for a null check on get is safe only if the map never holds a null value that survives. If fromCursor ever returned null, the increment would throw in both versions, the catch would run and the result would be null. A null city id works as a key in LinkedHashMap just as in HashMap, so such rows still fall into one group. An exception halfway through still produces null: list is assigned only as the last step of the try, so nothing partial can escape, and the reset in the catch has no purpose any more.

Because the grouping hands back either null or a list with at least one item, the size check in onLoadFinished guards a case that cannot occur. Testing for null alone says what the contract is, and the branch still compares the adapter's count and starts the sync as before.

The adapter's getItemByCityId has the same kind of excess. It checks that the list is not empty before a loop that would do nothing on an empty list, tests the requested id for null on every pass, and keeps a result variable with a break. I settle the null id once at the top and return directly from the loop. Calling equals on the requested id copes with an item whose own id is null, because the comparison is simply false. Looking up "12" among items with ids null and "12" gives the second item either way, and looking up null gives null either way.

A test should pin down first-seen order with interleaved cities, the count for a city with one row and with several, null for an empty cursor, and null with the cursor closed when a read throws partway. For the adapter, it should cover a null requested id and an item with a null id. The hosting fragment instantiates this class by name and calls onFragmentDestroy on it, and neither of those is affected.

@@ -44,7 +44,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,37 +228,27 @@
 
 		if (cursor != null) {
 			try {
-				list = new ArrayList<ImageSmartContract.SmartGalleryItem>();
-				Map<String, ImageSmartContract.SmartGalleryItem> map = new HashMap<String, ImageSmartContract.SmartGalleryItem>();
+				// A LinkedHashMap keeps the cities in first-seen order.
+				Map<String, ImageSmartContract.SmartGalleryItem> map = new LinkedHashMap<String, ImageSmartContract.SmartGalleryItem>();
 				int cityIdIndex = cursor.getColumnIndex("city_id");
-				ImageSmartContract.SmartGalleryItem item = null;
-				int count = 0;
-				String cityId;
 				// group rows by city, counting the images of each
 				while (cursor.moveToNext()) {
-					cityId = cursor.getString(cityIdIndex);
-					if (!map.containsKey(cityId)) {
+					String cityId = cursor.getString(cityIdIndex);
+					ImageSmartContract.SmartGalleryItem item = map.get(cityId);
+					if (item == null) {
 						item = ImageSmartContract.SmartGalleryItem
 								.fromCursor(cursor);
-						// The first row counts as one image of its city.
-						++item.mImageCount;
-						list.add(item);
 						map.put(cityId, item);
-					} else {
-						item = map.get(cityId);
-						item.mImageCount++;
 					}
+					// Every row, the first included, is one image of its city.
+					item.mImageCount++;
 				}
 
-				map.clear();
-				
-				count = list.size();
-				if (count <= 0) {
-					list = null;
+				if (!map.isEmpty()) {
+					list = new ArrayList<ImageSmartContract.SmartGalleryItem>(map.values());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				list = null;
 			} finally {
 				cursor.close();
 			}
@@ -280,7 +270,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		List<ImageSmartContract.SmartGalleryItem> list = getSmartGalleryList(cursor);
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 
 			if (mAdapter.getCount() == 0) {
 				ImageSmartProvider.getInstance().startSync();
@@ -480,17 +470,15 @@
 		 * matches.
 		 */
 		private ImageSmartContract.SmartGalleryItem getItemByCityId(String cityId) {
-			ImageSmartContract.SmartGalleryItem item = null;
-			if (mItems.size() > 0) {
-				for (ImageSmartContract.SmartGalleryItem item2 : mItems) {
-					if (item2.mCityId != null && cityId != null
-							&& item2.mCityId.contentEquals(cityId)) {
-						item = item2;
-						break;
-					}
+			if (cityId == null) {
+				return null;
+			}
+			for (ImageSmartContract.SmartGalleryItem item : mItems) {
+				if (cityId.equals(item.mCityId)) {
+					return item;
 				}
 			}
-			return item;
+			return null;
 		}
 
 		/**
